A book search reports a failed server response as an empty list, which is just what a search with no more results gives. A screen that loads results page by page therefore cannot tell whether to offer a retry or stop asking for more. We want a way to search for a page that also says whether the server reported failure and whether that page is the last one. Stream errors should reach the subscriber there. The existing search must keep its signature and its results, including in mock mode.

The mapping in searchBooks folds two different outcomes into one value. When isSuccess() is false and the status is anything but "nothing found", the subscriber receives Collections.emptyList(). When the server answers properly but has nothing at that offset, the subscriber most likely also receives an empty list, this time from transformer.booksFromBookItems. By then the response object is gone, so no caller can recover the difference. For a paged list this matters: one case calls for a retry at the same offset, the other means there is nothing further to load.

Take a search for "tolkien" with offset 40 and limit 20. If the response is unsuccessful with status "server error", the present code emits an empty list and nothing else. If it succeeds with 7 items, the present code emits whatever the transformer makes of those 7, and the caller has to guess from the length that the end has been reached. With the new search, the first response gives a page with empty books, failed true and last false. The second gives the same books as today, with failed false and last true.

I want a small result type that carries the books together with those two facts, and a second public method that returns it. Turning a failed response into an onError inside searchBooks would be shorter, but it would change what existing callers get. Both LibraryBookListInteractor and ShopBookListInteractor go through searchBooks, and the library one passes true for mockMode. With that flag onErrorReturn would swallow the new error again, so the library screen would gain nothing, while callers passing false would start seeing errors where they now see an empty list. A separate method leaves them alone and lets each screen move over when it is ready.

The request building and the response check should exist only once, so the page search takes over that work and searchBooks becomes a view of it that picks out page.books. The mock-mode fallback stays in searchBooks, after that step, so it still covers any error raised by the call or by the mapping and still yields a fresh ArrayList. The page search has no mock switch at all: hiding a stream error there would bring back the very ambiguity it is meant to remove. The cast to ApiClient still happens when the method is called, not on subscription, so a wrong client fails at the same moment as now.

For the last flag I compare the number of raw items in serverResponse.data with limit, and I do so before the mapping. The transformer may drop or merge entries for all I know, and a full page from the server must not look short because of that. Null data counts as the end of the results, though it is still handed to the transformer exactly as today, so whatever it does with null stays the same. A "nothing found" response follows the success path and normally ends up with last true.

A short page is only a sign of the end, and it has one known blind spot. If exactly 20 items come back for a limit of 20, last is false even when no more exist, and the caller makes one further request that returns nothing. I accept that, since nothing I work with here offers a total count. It also assumes the server honours the limit it is given; if it silently caps pages below that, last would be true too early, which still has to be checked against the service.

A test should feed responses through a stubbed call and pin down four page results: a failure with another status, "nothing found", a short page and an exactly full one. It should also check that an error in the stream reaches the subscriber of the page search, while searchBooks with mockMode true still turns it into an empty list and with false lets it through. Finally, searchBooks should still emit an empty list for the failed response.

@@ -2,7 +2,8 @@
  * Turns a text search into a paged book list. The search text goes into both the title and the
  * author of a BookSearchParams, which is serialised to JSON under the "data" query key. The
  * Retrofit observable's response is then mapped to BookInfo objects through DataTransformer. In
- * mock mode, an error in the stream becomes an empty list instead.
+ * mock mode, an error in the stream becomes an empty list instead. A search can also be asked for
+ * as a BooksPage, which tells a failed response apart from the end of the results.
  */
 package com.zalratec.books.api;
 
@@ -23,12 +24,28 @@
     public final IApiHelper client;
     public final DataTransformer transformer;
 
+    /** One page of search results, with what the server's response said about it. */
+    public static final class BooksPage {
+        public final List<BookInfo> books;
+        // True if the server reported a failure; books is then empty and last is false.
+        public final boolean failed;
+        // True if the server sent fewer items than the limit, so no further page is expected.
+        public final boolean last;
+
+        BooksPage(List<BookInfo> books, boolean failed, boolean last) {
+            this.books = books;
+            this.failed = failed;
+            this.last = last;
+        }
+    }
+
     public BooksRepository(IApiHelper client, DataTransformer transformer) {
         this.client = client;
         this.transformer = transformer;
     }
 
-    public final Observable<List<BookInfo>> searchBooks(String search, int offset, int limit, boolean mockMode) {
+    // Errors in the stream, such as a lost connection, always reach the subscriber.
+    public final Observable<BooksPage> searchBooksPage(String search, int offset, int limit) {
         final int skip = offset + 1;
         // Throws ClassCastException if the client is any other IApiHelper.
         ApiClient apiClient = (ApiClient) client;
@@ -45,12 +62,23 @@
             }
             retrofitCall = apiClient.api.getBooksObs(offset, limit, filter);
         }
-        // A failed response gives an empty list unless its status is "nothing found", which reads
+        // A failed response gives a failed page unless its status is "nothing found", which reads
         // its data like a success.
-        Observable<List<BookInfo>> booksInfoObservable = retrofitCall.map(serverResponse ->
-                !serverResponse.isSuccess() && !serverResponse.status.equals("nothing found")
-                        ? Collections.<BookInfo>emptyList()
-                        : transformer.booksFromBookItems(serverResponse.data, null));
+        return retrofitCall.map(serverResponse -> {
+            if (!serverResponse.isSuccess() && !serverResponse.status.equals("nothing found")) {
+                return new BooksPage(Collections.<BookInfo>emptyList(), true, false);
+            }
+            // Counts the server's items, not the mapped books, whose number may differ.
+            List<BookItem> items = serverResponse.data;
+            boolean last = items == null || items.size() < limit;
+            return new BooksPage(transformer.booksFromBookItems(items, null), false, last);
+        });
+    }
+
+    // Gives only the books of the page, so a failed response looks like an empty result.
+    public final Observable<List<BookInfo>> searchBooks(String search, int offset, int limit, boolean mockMode) {
+        Observable<List<BookInfo>> booksInfoObservable =
+                searchBooksPage(search, offset, limit).map(page -> page.books);
         if (mockMode) {
             return booksInfoObservable.onErrorReturn(error -> new ArrayList<>());
         }
